The navigation setup can only keep floor heating and fresh air both shown or both hidden when no matching devices are stored, because one switch forces both entries. The class already has separate floor heater and fresh air switches, but building the default navigation ignores them, so changing them has no effect. Installations with only one of these systems cannot hide the other one's empty entry. Each switch should control its own entry, with the existing master switch still able to turn all forcing off. With default settings the result must not change.

When the Navigation table is empty, init rebuilds it. The floor heating entry (type 5) is saved if DeviceDao returns any devices for code 1060 or if AlwaysOnline is true. The fresh air entry (type 6) uses the same test with code 1070. Because `&&` binds tighter than `||`, each test is (devices present) || AlwaysOnline. So that one static flag decides, for both entries together, whether they appear when no devices exist.

The class also declares FloorHeaterAlwaysOnline, FreshAirAlwaysOnline and AirConditionerAlwaysOnline, all public static and true by default. init reads none of them, so a caller that sets FreshAirAlwaysOnline to false still gets the fresh air entry. That is the gap: the per-entry switches exist but do nothing, and the only way to drop an empty entry also drops the other one.

I want AlwaysOnline to stay the master switch and each entry's own flag to narrow it. An entry is forced only when both AlwaysOnline and its own flag are true. I put this in a small private static helper, isForced, that takes the entry flag and returns AlwaysOnline && entryFlag. Both conditions in init then read the same way. I considered ignoring AlwaysOnline and using only the per-entry flags, but then a caller that sets AlwaysOnline to false today would start seeing forced entries again, because the per-entry flags default to true. Keeping AlwaysOnline as the master switch means that caller sees no change. I also wrap the device check in parentheses, as the air quality condition already does, so the precedence no longer needs explaining in a comment.

Compatibility comes from the defaults. All three flags start as true, so with untouched settings both forced entries still appear, exactly as now. With AlwaysOnline false, isForced returns false whatever the per-entry flags say, which matches the present behaviour where the device check alone decides. Behaviour changes only for a caller that sets one of the per-entry flags to false, and that is the new capability.

AirConditionerAlwaysOnline stays as it is. init has no air conditioner entry, and I do not want to invent a device code or navigation type for one. The field stays public and unread, and the doc comments for the other two flags say which entries they control, so nobody expects it to affect init.

Here is an example with no devices of codes 1060 or 1070, no air quality, door sensor or mattress devices, AlwaysOnline true and FreshAirAlwaysOnline set to false. Today init saves floor heating, fresh air, arming and settings: four rows. With the change it saves floor heating, arming and settings: three rows. With the same stored devices and every flag left at true, both versions save those four rows. If one fresh air device exists, the fresh air entry is saved in both versions whatever the flags are, because the device check comes first in the `||`.

Several comments describe AlwaysOnline as forcing both entries, so I need to fix them. The top-of-file summary says the flag forces two entries. The doc on AlwaysOnline says it alone saves types 5 and 6. The comment above the floor heating condition describes the old precedence reading. The closing comment near the unconditional entries says the table holds at least four rows while AlwaysOnline is true, which is now only true when both per-entry flags are also true. The range of two to seven rows is unchanged, since the same seven entries can still be saved.

Neither getNavigations nor getNavigationList changes. They still call init only when the table is empty, so new flag values take effect the next time the table is rebuilt, not on the current rows. A test should set AlwaysOnline true and one per-entry flag false with no matching devices, and check that only the other forced entry is saved. It should check that with AlwaysOnline false neither entry is forced even when both per-entry flags are true. It should also check that with the defaults init returns the same four entries in the same order as before.

@@ -2,7 +2,8 @@
  * Reads and writes Navigation rows in the device database, and rebuilds the table from the stored
  * devices when it is empty. getNavigations and getNavigationList both fall back to init, which
  * clears the table and saves a set of entries, some of them only when DeviceDao reports devices of
- * a given type code. The static AlwaysOnline flag forces two of those entries even when no such
+ * a given type code. The static AlwaysOnline flag, together with FloorHeaterAlwaysOnline and
+ * FreshAirAlwaysOnline, can force the floor heating and fresh air entries even when no such
  * devices exist. getAllDeviceList joins Navigation to DeviceDatabase by devId to build DeviceDb
  * objects. Failures are printed and yield false, null or nothing.
  */
@@ -25,13 +26,28 @@
     private static final String TAG = "NavigationDao";
 
     /**
-     * Mutable static flag read by init. While it is true, the entries of types 5 and 6 are saved
-     * whatever DeviceDao returns.
+     * Mutable static master flag read by init. While it is false, no entry is forced and every
+     * device-backed entry depends only on what DeviceDao returns. While it is true, the entries
+     * of types 5 and 6 are forced according to their own flags below.
      */
     public static boolean AlwaysOnline = true;
+    /**
+     * Forces the floor heating entry (type 5) while AlwaysOnline is also true.
+     */
     public static boolean FloorHeaterAlwaysOnline = true;
+    /**
+     * Forces the fresh air entry (type 6) while AlwaysOnline is also true.
+     */
     public static boolean FreshAirAlwaysOnline = true;
     public static boolean AirConditionerAlwaysOnline = true;
+
+    /**
+     * Tells init whether an entry with the given per-entry flag is saved even when DeviceDao
+     * returns no devices of its type. The master AlwaysOnline flag must also be true.
+     */
+    private static boolean isForced(boolean entryFlag) {
+        return AlwaysOnline && entryFlag;
+    }
 
 
     public boolean add(Navigation navigation) {
@@ -239,10 +255,11 @@
             }
             list = new ArrayList<>();
             // Each device-backed entry is saved only when DeviceDao returns at least one device of
-            // the given type code. Because && binds tighter than ||, the test reads (devices
-            // present) || AlwaysOnline, so while the flag is true this entry is always added.
+            // the given type code. The floor heating and fresh air entries are also saved when
+            // isForced reports that AlwaysOnline and the entry's own flag are both true.
             List<DeviceDb> floorHeaters = DeviceDao.getDeviceListByType(1060);
-            if (floorHeaters != null && !floorHeaters.isEmpty() || NavigationDao.AlwaysOnline) {
+            if ((floorHeaters != null && !floorHeaters.isEmpty())
+                    || isForced(NavigationDao.FloorHeaterAlwaysOnline)) {
                 Navigation floorHeatNav = new Navigation();
                 floorHeatNav.setName("地暖");
                 floorHeatNav.setType(5);
@@ -251,7 +268,8 @@
             }
 
             List<DeviceDb> freshAirs = DeviceDao.getDeviceListByType(1070);
-            if (freshAirs != null && !freshAirs.isEmpty() || NavigationDao.AlwaysOnline) {
+            if ((freshAirs != null && !freshAirs.isEmpty())
+                    || isForced(NavigationDao.FreshAirAlwaysOnline)) {
                 Navigation freshAirNav = new Navigation();
                 freshAirNav.setName("新风");
                 freshAirNav.setType(6);
@@ -290,7 +308,7 @@
 
                 // This entry and the next are saved unconditionally. After a successful init the
                 // table therefore holds between two and seven rows, and at least four while
-                // AlwaysOnline is true.
+                // AlwaysOnline, FloorHeaterAlwaysOnline and FreshAirAlwaysOnline are all true.
                 Navigation armingNav = new Navigation();
                 armingNav.setName("布防");
                 armingNav.setType(9);
